The market row binding in the currency details list checks whether a pair has a price summary in three separate places. It also repeats the "— —" placeholder and hard-codes the row tints and the grey for an unchanged price inline. That makes the rule for a pair without a summary hard to see. It is also easy to update one branch and miss another. Rework the row binding so the missing-summary case is decided once and the shared values are named. Every row must look exactly as it does today: same texts, same colors, same favourite corner.

onBindViewHolder fills a row from three sources: the MarketPair itself, the Summary returned by summaries.summaryFor, and the favourite flag from subscriptionsService. The summary part is the awkward one. The lastPrice string is built with a ternary guarded by summary != null && summary.getLastPrice() != 0. The priceLabel string has its own summary != null ternary. Further down, changePercentage is computed with a third summary != null ternary that falls back to 0 so the grey branch is taken. The favourite lookup sits between these, so the reader has to keep the nullable summary in mind across the whole method.

The outcome for a missing summary is simple, but it is spread over those three expressions. Both labels show "— —" and the change text is tinted 0x44FFFFFF. I want that case handled in one early branch. The normal case can then read the summary without any null checks. That is the main simplification, and the reason to move the summary handling into its own private method. A return from the null branch cannot work in the middle of onBindViewHolder, because the favourite corner still has to be bound after it.

I considered keeping everything inline and only hoisting a single boolean like hasSummary. That removes two null comparisons but keeps three branching expressions. The change color would still depend on the fallback of 0 to reach the grey branch, which is the least obvious part of the current code. A separate bindSummary(holder, market) with an early return says it directly: no summary means placeholders and the grey. onBindViewHolder then reads as background, titles, summary, favourite.

The literal "— —" occurs twice, and the colors 0x08FFFFFF, 0x03FFFFFF and 0x44FFFFFF appear inline. I name them as private static final constants on the adapter: PLACEHOLDER, EVEN_ROW_COLOR, ODD_ROW_COLOR and NO_CHANGE_COLOR. The values stay the same. The comment about alternating tints above the background line still describes the alphas correctly, so it stays. The comment about the grey now refers to NO_CHANGE_COLOR and sits beside the zero-change branch that uses it.

The Context local at the top of onBindViewHolder is only used for Colors.valueChangeTextColor. It moves into the helper, into the branch that needs it. The Context import is still used there. summaries.summaryFor is still called once per bind, and before subscriptionsService.isFavourite, as today. The only difference in ordering is that the change color is now set before the favourite corner rather than after. These are independent views, so the rendered row does not change.

There are two edge cases to keep exact. First, a summary whose last price is exactly 0 must still show the placeholder in the price label. The change label must still be computed from getPercentChange and getAbsoluteChange in that case, because today the priceLabel ternary only looks at summary != null, not at the price. The helper keeps the zero-price ternary for the price alone and always formats the change when a summary exists. Second, a summary with a percent change of exactly 0 must still get the grey rather than a call to Colors.valueChangeTextColor. So the changePercentage == 0 test stays inside the non-null path. The comment about the text conversion stays too, for example -2.5 passed as "-2.5".

Here is the null case. When summaryFor returns null, the price and change labels are "— —" and the change color is 0x44FFFFFF. In the present lines this comes from three fallbacks; in the new lines it comes from the early branch. The rendered row is the same.

Here is a case with a summary. Take a BTC/USD pair whose summary has last price 0 and percent change -2.5. Today lastPrice is "— —" because the price is zero. priceLabel is whatever Formats.priceChangeLabel returns for -2.5, the absolute change and an empty suffix. The color comes from Colors.valueChangeTextColor(context, "-2.5"). Under the new helper, the price ternary gives "— —", the change label uses the same Formats call with the same arguments, and -2.5 is nonzero so the same Colors call is made. If the last price were instead nonzero, both versions would call Formats.listsPriceLabelsWithSymbol(dictionary, price, "USD" as returned by getRight) with identical arguments.

Nothing else needs to change for this. The constructor signature, the Callbacks interface and the VH fields stay as they are. The construction from CurrencyDetailsView with model.getPairs(), the services and an anonymous Callbacks keeps compiling. The click and long-click listeners in onCreateViewHolder are untouched, and so is the title and pair formatting with the escaped backslash.

A test for this adapter should bind rows against a fake Summaries. It should pin four combinations: no summary; a summary with zero price and nonzero change; a summary with nonzero price and zero change; and a summary with both nonzero. For each, it should assert the price text, the change text and the change text color. It should also check the background tint on an even and an odd position. The favourite corner visibility should still follow isFavourite regardless of the summary, including when the summary is null, because the early return must not skip it.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 class MarketsAdapter extends RecyclerView.Adapter<MarketsAdapter.VH> {
+
+    // Placeholder shown when a price or change is unknown.
+    private static final String PLACEHOLDER = "— —";
+    // Background tints for even and odd rows, and the text color for an unchanged price.
+    private static final int EVEN_ROW_COLOR = 0x08FFFFFF;
+    private static final int ODD_ROW_COLOR = 0x03FFFFFF;
+    private static final int NO_CHANGE_COLOR = 0x44FFFFFF;
 
     private List<MarketPair> dataSet;
     private SubscriptionsService subscriptionsService;
@@ -70,49 +77,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        final Context context = holder.itemView.getContext();
-
         final MarketPair market = dataSet.get(position);
 
         // Rows alternate between a white tint with alpha 0x08 on even positions and 0x03 on odd
         // ones.
         final boolean evenPosition = position % 2 == 0;
-        holder.itemView.setBackgroundColor(evenPosition ? 0x08FFFFFF : 0x03FFFFFF);
+        holder.itemView.setBackgroundColor(evenPosition ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
 
         holder.title.setText(market.getExchange().toUpperCase());
         // The Java literal "\\" is a single backslash, so the pair BTC and USD shows as
         // "(BTC\USD)".
         holder.currencyPair.setText(String.format("(%s\\%s)", market.getLeft().toUpperCase(), market.getRight().toUpperCase()));
 
-        final Summary summary = summaries.summaryFor(market);
-
-        // A missing summary and a last price of exactly 0 both show the dash placeholder, so a
-        // zero price is treated as unknown.
-        final String lastPrice = summary != null && summary.getLastPrice() != 0 ?
-                Formats.listsPriceLabelsWithSymbol(dictionary, summary.getLastPrice(), market.getRight()) :
-                "— —";
-
-        final String priceLabel = summary != null ? Formats.priceChangeLabel(summary.getPercentChange(), summary.getAbsoluteChange(), "") : "— —";
-
-
-        holder.price.setText(lastPrice);
-        holder.change.setText(priceLabel);
+        bindSummary(holder, market);
 
         final boolean isFavourite = subscriptionsService.isFavourite(market.getExchange(), market.getLeft(),
                 market.getRight());
         holder.favCorner.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
 
-        // A missing summary counts as no change and gets the dim grey 0x44FFFFFF. A nonzero value
-        // is passed as text, for example -2.5 as "-2.5", to pick the change color.
-        final double changePercentage = summary != null ? summary.getPercentChange() : 0;
+    }
 
-        if (changePercentage == 0) {
-            holder.change.setTextColor(0x44FFFFFF);
-        } else {
-            int textColor = Colors.valueChangeTextColor(context, String.valueOf(changePercentage));
-            holder.change.setTextColor(textColor);
+    /**
+     * Fills the price and change labels and the change color from the pair's summary, checking
+     * for a missing summary once.
+     */
+    private void bindSummary(VH holder, MarketPair market) {
+        final Summary summary = summaries.summaryFor(market);
+
+        // A missing summary shows the dash placeholder in both labels and counts as no change.
+        if (summary == null) {
+            holder.price.setText(PLACEHOLDER);
+            holder.change.setText(PLACEHOLDER);
+            holder.change.setTextColor(NO_CHANGE_COLOR);
+            return;
         }
 
+        // A last price of exactly 0 also shows the dash placeholder, so a zero price is treated
+        // as unknown.
+        holder.price.setText(summary.getLastPrice() != 0 ?
+                Formats.listsPriceLabelsWithSymbol(dictionary, summary.getLastPrice(), market.getRight()) :
+                PLACEHOLDER);
+        holder.change.setText(Formats.priceChangeLabel(summary.getPercentChange(), summary.getAbsoluteChange(), ""));
+
+        // A zero change gets the dim grey NO_CHANGE_COLOR. A nonzero value is passed as text, for
+        // example -2.5 as "-2.5", to pick the change color.
+        final double changePercentage = summary.getPercentChange();
+        if (changePercentage == 0) {
+            holder.change.setTextColor(NO_CHANGE_COLOR);
+        } else {
+            final Context context = holder.itemView.getContext();
+            holder.change.setTextColor(Colors.valueChangeTextColor(context, String.valueOf(changePercentage)));
+        }
     }
 
     static final class VH extends RecyclerView.ViewHolder {
